An ignore list can be read in pages, but nothing here helps a caller get from one page to the next. The builder takes a start index, and the answer carries a start index and a total, yet every caller must work out the following position and decide when the list ends. That sum is easy to get wrong when a page is shorter than requested. Callers should be able to learn where the next page starts and to carry on with the same builder until nothing further is known. Existing single-page calls must behave as before.

The pieces for paging are already here, but they are not connected. The builder holds a start index that getStartIndex hands back, and the Model has its own startIndex, itemsPerPage and totalResults, each with a plain getter. Nothing relates the answer to the following question. A caller who wants the whole list has to take three nullable numbers and a list that may itself be null, do the arithmetic, and feed the result back in.

That arithmetic has a tempting wrong version: add the page size to the start index. The page size asked for and the number of entries that arrive need not agree, because a server may cap the size or return a short page. Suppose a caller asks for 50 entries from position 1, and the answer reports startIndex 1, totalResults 45 and only 20 entries. Stepping by 50 gives 51, which is past the end, and 25 entries are silently lost. For an ignore list that matters, since a missed entry is a player who should have been ignored.

So I step by what was received. The next position is the page's start plus the size of the list from getItems, and it counts only while it does not exceed totalResults. In the example, 1 plus 20 gives 21, which is within 45. The page at 21 with 20 entries gives 41, and the page at 41 with 5 entries gives 46. Since 46 is greater than 45, the walk ends there. Under the present lines a caller gets only the raw 1, 20 and 45 and has to derive all of this alone.

The comparison has to be exact, because positions count from 1. If the list holds 21 entries and the first page brings 20, the next position is 21, and that equals the total. There is still one entry to read, so an equal value must be accepted and only a greater one refused. With a total of 20 the next position is again 21, now beyond the total, and the answer is null. Counting from 1 fits the file's own description, which says only positive values ever reach the query. I give that first position a named constant.

The calculation belongs in the Model, because that is where the start, the entries and the total meet. It goes through getItems and not the raw entry element, since getItems already copes with an entry that is one object or an array and caches what it builds. A lone object therefore counts as one item: with startIndex 1 and totalResults 1 the next position is 2, beyond the total, so a single-entry answer ends at once. Asking for the next position may trigger the conversion earlier than today, but a caller reading a page wants those items anyway.

I offer the result in two forms. The Model gets getNextStartIndex, which returns an Integer in the same style as the getters beside it, with null for no known next page. That suits a caller who builds a fresh builder per page or shows a button for more results. The builder gets moveToNextPage, which takes the Model and repositions itself, so a loop can build, execute, read and ask whether to go round again.

The builder method returns a boolean and not the builder. That breaks the chaining habit of the setters, but chaining would hide the one thing the caller needs, namely whether there is anything left to fetch. The alternative is a chained setter plus a separate check on the Model, which leaves two calls that have to agree with each other. One call that both moves and answers is harder to misuse.

Missing numbers need a decision. If the JSON has no totalResults, I treat the next page as unknown and return null. I could instead keep requesting until an empty page arrives, but that costs at least one extra call and relies on the server honouring the start index. Stopping is the cautious choice, and the method comment says that null covers this case too, so a caller does not read it as proof that the list is complete.

A missing startIndex is different, because someone does know it: the builder that asked. When the page does not report a usable start, moveToNextPage assumes the page begins where the builder points, or at the first position if nothing was set. Take an unset builder and a page with 20 entries, a total of 45 and no startIndex. The Model alone returns null, because it cannot place itself, while the builder moves to 21. A reported start below 1 is handled as if it were absent, since the query can never ask for such a position.

There is also a loop hazard. If a server ignored the requested start and always answered with the first page, startIndex 1 and 20 entries of 45, the next position would be 21 every time. A builder already at 21 would then be told to go to 21 again, without end. I guard against that by moving only when the new position is greater than the current one. In that case moveToNextPage returns false and leaves the builder at 21. An unset builder holds -1, so its first move always passes the check.

The same rule makes a stale page harmless. Handing over a page that leads to an earlier position cannot send the builder backwards. It does mean that false stands for no known way forward and not strictly for the end of the list, so I word the comment that way. Starting again from the top remains possible by setting the start index to 1 explicitly.

I do the addition in long before comparing with the total. Both operands are ints, and a very large reported start plus the page size could wrap to a negative number, which would then look smaller than the total. Once the sum is known not to exceed an Integer total, narrowing it back to int is safe. This is a small precaution, but it keeps the bound check honest for any value the JSON can carry.

Existing use is untouched. The bridge's command interpreter creates a builder, builds one request and executes it once, and none of those steps changes: no query parameter is new, no default moves, and the start index shifts only when someone calls the new method. The existing getters keep returning exactly the fields they return now. I also describe the two Model fields the calculation rests on, because their meaning now has consequences. That totalResults covers the whole list and not just the page is my reading of the name, and it should be checked against the service.

Tests should build Models from JSON through Gson and pin the boundaries. With start 1 and 20 entries, a total of 21 gives 21 and a total of 20 gives null. An empty entry array, an absent entry and an absent total each give null. For the builder, I would check the walk from unset to 21 to 41 and then false, with the start index still 41 afterwards. I would also cover the fallback when startIndex is missing, and the repeated first page that must return false.

@@ -3,7 +3,9 @@
  * and optional paging values, and the Request turns them into a path and a query string. Count and
  * start index use -1 as unset, and only positive values ever reach the query. The Response maps
  * the JSON into a Model whose entry element may be one object or an array; getItems turns either
- * form into a list on first call and caches it.
+ * form into a list on first call and caches it. The Model also works out where the following page
+ * starts, and the Builder can move itself there, so a single Builder can walk through a long list
+ * page by page.
  */
 package com.galratix.games.api.opensocial;
 
@@ -20,6 +22,12 @@
 /** 「IgnoreList API」用のラッパクラスが格納されたクラス。 */
 public class DmmGamesIgnoreListApi {
 
+  /**
+   * Position of the first entry of a list. Only positive values ever reach the query, so positions
+   * are counted from 1.
+   */
+  private static final int FIRST_START_INDEX = 1;
+
   /** クエリパラメータのキーを表す列挙型。 */
   private enum QueryKey {
     /**
@@ -75,6 +83,36 @@
 
     public int getStartIndex() {
       return this.startIndex;
+    }
+
+    /**
+     * Moves the start index to the page that follows the given one, so that the next build asks
+     * for that page. All other values of this builder stay as they are.
+     *
+     * <p>The start index reported by the page is used when there is one. Otherwise the page is
+     * taken to start where this builder points, or at the first entry when no start index is set.
+     *
+     * <p>The start index only ever moves forward. A page that leads to the current position or to
+     * an earlier one, as when the server repeats the same page, does not move it.
+     *
+     * @param page the page received for the request built last
+     * @return true when the start index was moved; false when no further page is known, in which
+     *     case this builder is unchanged
+     */
+    public boolean moveToNextPage(Response.Model page) {
+      Integer nextStartIndex;
+      if (page.reportsStartIndex()) {
+        nextStartIndex = page.getNextStartIndex();
+      } else {
+        int requestedStartIndex = this.startIndex > 0 ? this.startIndex : FIRST_START_INDEX;
+        nextStartIndex = page.findStartIndexAfter(requestedStartIndex);
+      }
+
+      if (nextStartIndex == null || nextStartIndex <= this.startIndex) {
+        return false;
+      }
+      this.startIndex = nextStartIndex;
+      return true;
     }
 
     /**
@@ -242,9 +280,16 @@
       @SerializedName("entry")
       private JsonElement rawEntries;
 
+      /**
+       * Position of this page's first entry, counted from 1; null when the JSON leaves it out.
+       */
       @SerializedName("startIndex")
       private Integer startIndex;
 
+      /**
+       * Number of entries in the whole list, not only in this page; null when the JSON leaves it
+       * out.
+       */
       @SerializedName("totalResults")
       private Integer totalResults;
 
@@ -295,6 +340,18 @@
         return itemsPerPage;
       }
 
+      /**
+       * Returns the start index of the page after this one, or null when no further page is known.
+       * That is the case on the last page, on a page without entries, and when the JSON lacks a
+       * usable start index or the total.
+       */
+      public Integer getNextStartIndex() {
+        if (!reportsStartIndex()) {
+          return null;
+        }
+        return findStartIndexAfter(startIndex);
+      }
+
       public Integer getStartIndex() {
         return startIndex;
       }
@@ -302,6 +359,35 @@
       public Integer getTotalResults() {
         return totalResults;
       }
+
+      /**
+       * A value below the first position can never be requested, so it counts as not reported.
+       */
+      private boolean reportsStartIndex() {
+        return startIndex != null && startIndex >= FIRST_START_INDEX;
+      }
+
+      /**
+       * Steps over the entries actually received, because a page may hold fewer than were asked
+       * for. Returns null when the total is unknown or nothing is left.
+       */
+      private Integer findStartIndexAfter(int pageStartIndex) {
+        if (totalResults == null) {
+          return null;
+        }
+
+        List<Item> pageItems = getItems();
+        if (pageItems == null || pageItems.isEmpty()) {
+          return null;
+        }
+
+        // Added as long so that a huge start index cannot wrap around and pass the check below.
+        long nextStartIndex = (long) pageStartIndex + pageItems.size();
+        if (nextStartIndex > totalResults) {
+          return null;
+        }
+        return (int) nextStartIndex;
+      }
     }
 
     /**
